The class-loader lookup policy tracer only forces the container-only lookup strategy for packages under three hard-coded prefixes. Agent extensions shipped in other package namespaces cannot get the same treatment without changing code. Operators need a way to supply extra package prefixes at JVM startup, for example as a comma-separated system property, while the built-in prefixes keep working as they do today.

Today `ITracer_startTrace` reads the package name from argument 0 and returns early unless `isWilyPackage` accepts it. That method checks three literal `startsWith` prefixes. Only when one of them matches does the tracer look up the policy's lookup-strategy map and insert the container-only strategy. Any other namespace is always left to Mule's own rules. An extension packaged under, say, `org.example.ext` therefore keeps failing to resolve through the container, and the only fix is to edit this method.

I want the extra prefixes to come from a JVM system property, `apm.mule4.lookupPolicy.extraPackagePrefixes`, holding a comma-separated list. A system property needs nothing beyond the standard library, so I avoid guessing at the API of the `AttributeListing` passed to the constructor. It can also be set on the Mule JVM command line right next to the agent flags. I read and parse it once, in the constructor, into a final `String[]`. The tracer is hit on every lookup-policy call, so parsing there would be wasteful. The cost is that a change to the property after startup is not picked up, which is acceptable for a startup setting. The parsing is a small static helper. When any prefixes are configured, the constructor logs them at debug level through the existing `moduleFeedback` channel, so the setting can be verified.

The edge cases are in parsing. Entries are trimmed, and empty entries are dropped. This matters because `startsWith("")` is true for every name. Without the filter, a stray leading comma or an empty property value would push the container-only strategy onto every package that passes through the policy. An unset property gives an empty array, and with an empty array the loop in `isWilyPackage` does nothing. The extra prefixes are matched exactly like the built-in ones, as plain character prefixes, and the comment there says so. The file header describes the tracer as working on "three fixed prefixes", so I extend that sentence to cover the configured ones. The locking and double-checked insert stay as they are, because the new prefixes only widen the gate in front of them.

Two examples. With the property unset and package `org.example.ext.Foo`, both the current and the new code return early and the map is untouched. With the property set to `"org.example.ext, com.acme,"`, the parsed prefixes are `["org.example.ext", "com.acme"]`. The same package now passes the gate, and if the map has no entry for it, the container-only strategy is put there. A package such as `com.ca.apm.X` behaves identically under both versions.

A test should cover three things. First, an unset or blank property leaves the behaviour unchanged. Second, whitespace and empty entries are ignored, so that `","` does not match everything. Third, a configured prefix causes an entry to be added only when the map lacks one, while an existing strategy is left alone.

@@ -1,6 +1,8 @@
 /*
  * Tracer on a Mule class-loader lookup policy method whose first argument is a package name. For
- * names under three fixed prefixes it makes sure the policy's lookup-strategy map holds an entry
+ * names under three fixed prefixes, plus any comma-separated prefixes given in the JVM system
+ * property apm.mule4.lookupPolicy.extraPackagePrefixes (read once when the tracer is created), it
+ * makes sure the policy's lookup-strategy map holds an entry
  * for that package, adding the container-only strategy when none exists, and leaves existing
  * entries alone. Only ITracer_startTrace does work; the other trace callbacks are empty. The map,
  * obtained from MuleModuleDataFetcher for the traced policy object, is shared across threads, so
@@ -21,17 +23,42 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MuleClassLoaderLookupPolicyUpdateTracer extends ASingleInstanceTracerFactoryHC {
 
+	private static final String EXTRA_PREFIXES_PROPERTY = "apm.mule4.lookupPolicy.extraPackagePrefixes";
+
 	private final IModuleFeedbackChannel moduleFeedback;
+	private final String[] extraPackagePrefixes;
 
 	public MuleClassLoaderLookupPolicyUpdateTracer(final IAgent iAgent, final AttributeListing parameters,
 			final ProbeIdentification tracerInfo, final Object detectionObject) {
 		super(iAgent, parameters, tracerInfo, detectionObject);
 		this.moduleFeedback = iAgent.IAgent_getModuleFeedback();
 		ModuleFeedbackHolder.getInstance().ensureModuleFeedbackObject(moduleFeedback);
+		this.extraPackagePrefixes = readExtraPackagePrefixes(System.getProperty(EXTRA_PREFIXES_PROPERTY));
+		if (extraPackagePrefixes.length > 0 && moduleFeedback.isDebugEnabled()) {
+			moduleFeedback.debug(Mule4GatewayConstants.MODULE,
+					"MuleClassLoaderLookupPolicyUpdateTracer - extra package prefixes: " + Arrays.toString(extraPackagePrefixes));
+		}
+	}
+
+	private static String[] readExtraPackagePrefixes(final String configured) {
+		List<String> prefixes = new ArrayList<String>();
+		if (configured != null) {
+			// Empty entries are dropped: an empty prefix would match every package name.
+			for (String prefix : configured.split(",")) {
+				String trimmed = prefix.trim();
+				if (!trimmed.isEmpty()) {
+					prefixes.add(trimmed);
+				}
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 
 	public void doOnStartTrace(final int i, final IStackElement iStackElement,
@@ -111,10 +138,16 @@
 	private boolean isWilyPackage(String packageName){
 		
 		// Plain prefix match: any name starting with these characters passes, for example
-		// "com.carrier" as well as "com.ca.apm".
+		// "com.carrier" as well as "com.ca.apm". Configured extra prefixes are matched the same way.
 		if (packageName.startsWith("com.wily") || packageName.startsWith("com.ca")
 				|| packageName.startsWith("com.jrockit")) {
 			return true;			
+		}
+		
+		for (String prefix : extraPackagePrefixes) {
+			if (packageName.startsWith(prefix)) {
+				return true;
+			}
 		}
 		
 		return false;
